The rule for carrying an unset value through a Parcel is spelled out by hand four times in ClientRefreshMobilePropertyEntity: for enabled and prefetchCount, once when writing and once when reading. The two reads even test the presence int in opposite directions, so matching each read to its write takes careful checking. A slip in any of them would shift everything read after it. Please have the presence rule stated once for writing and once for reading, with both fields relying on it. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles enabled and prefetchCount with the same shape: an int that is 0 for null and 1 otherwise, then a null check on the same field, then the value. Each field is therefore tested for null twice, once to choose the presence int and once to decide whether a value follows. createFromParcel repeats the scheme from the other side, and there the two fields do not even look alike: enabled is read with an == 0 test that yields null first, prefetchCount with a != 0 test that yields null last. Both are correct, but I have to invert one in my head to see that they agree.

This matters because a Parcel is positional. Nothing in it says which field an int belongs to, so if one side writes or reads one int too many, the string and the count after it come out wrong. MobilePropertiesEntity writes this object into its own parcel through writeToParcel, so a miscount here could probably disturb whatever follows there as well. The fewer places that encode the rule, the fewer places can drift.

I put the rule into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other at the end of the file. The writer has one null check with two branches, so the presence int and the value can no longer disagree. The reader is a single expression that mirrors it. Keeping them private to the file means no new name is offered to the rest of the SDK.

I consider writeValue and readValue on Parcel, which accept null directly, but they put a type tag in front of the value and so change the layout, which has to stay. A separate pair for Boolean is the other option. It would repeat the presence rule that I am trying to state once, and only enabled would use it. Instead enabled becomes an optional int at the call, 1 for true and 0 for false, and is turned back with a != 0 test after reading. refreshScope stays on writeString and readString, because those already handle null.

Take enabled=false, refreshScope="all" and prefetchCount=5. The present lines write 1, 0, the string, 1, 5. With the helper, enabled?.let gives 0, which is a non-null Int, so writeOptionalInt writes 1 and 0; then come the string and 1, 5. The sequence is identical. Reading it back, readOptionalInt returns 0 for the first field and the comparison turns that into false, not null. That is the one spot where a careless version would go wrong, by treating 0 as absent.

With all three fields null, which is what the deserializer builds in one of its paths, the present lines write 0, a null string and 0, and the new ones do the same. Reading gives null for enabled after a single int, because the safe call skips the comparison, and null for prefetchCount likewise. A presence int other than 0 or 1 never comes from this writer, but both present reads treat any non-zero number as present, and readOptionalInt keeps that. Any non-zero value for enabled still reads as true.

The comments need to follow. The header describes the presence int separately for two fields, so I reword it to give the field order and point to the two helpers. The comment above createFromParcel says that each nullable value is preceded by a presence int, which is not so for refreshScope, a nullable string read without one. I replace it with what a reader needs there, the shared order and the meaning of the int for enabled. The explanation of the scheme itself moves to the helpers.

A test should pin the round trip for enabled as null, false and true combined with prefetchCount as null, 0 and 5, since 0 and false are the values most easily confused with absence. It should also read the raw ints and the string from a parcel written by writeToParcel, so the layout is checked independently of the reader. Finally, a marker int written after the object should still be the next thing read, which shows that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional client-refresh settings that Gson fills from the JSON keys in the
  * annotations, and carries them through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must use the same order: a presence int and then the value for enabled,
- * a plain string for refreshScope, then a presence int and the value for prefetchCount. equals,
- * hashCode and toString all use the same three fields.
+ * CREATOR.createFromParcel must use the same order: enabled, refreshScope, prefetchCount.
+ * refreshScope goes as a plain string, the other two through writeOptionalInt and readOptionalInt,
+ * which put a presence int before the value. equals, hashCode and toString all use the same three
+ * fields.
  */
 package com.zennetec.sdk.properties.mobileProperties
 
@@ -21,20 +22,13 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A null Boolean writes only a 0, while a set one writes 1 and then its value, so
-    // enabled=false becomes the two ints 1, 0.
-    parcel.writeInt(if (enabled == null) 0 else 1)
-    if (enabled != null) {
-      parcel.writeInt(if (enabled) 1 else 0)
-    }
+    // enabled travels as an optional 1 or 0, so enabled=false becomes the two ints 1, 0 and null
+    // becomes a single 0.
+    parcel.writeOptionalInt(enabled?.let { if (it) 1 else 0 })
     // writeString can carry null by itself, which is why refreshScope has no separate presence
     // int.
     parcel.writeString(refreshScope)
-    // Same presence scheme as enabled: prefetchCount=5 writes 1, 5 and null writes just 0.
-    parcel.writeInt(if (prefetchCount == null) 0 else 1)
-    if (prefetchCount != null) {
-      parcel.writeInt(prefetchCount)
-    }
+    parcel.writeOptionalInt(prefetchCount)
   }
 
   override fun describeContents(): Int = 0
@@ -43,12 +37,12 @@
     @JvmField
     val CREATOR =
         object : Parcelable.Creator<ClientRefreshMobilePropertyEntity> {
-          // Each nullable value is preceded by an int telling whether it is present.
+          // Reads in the order writeToParcel writes. For enabled, a present 0 means false, not null.
           override fun createFromParcel(parcel: Parcel): ClientRefreshMobilePropertyEntity =
               ClientRefreshMobilePropertyEntity(
-                  if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                  parcel.readOptionalInt()?.let { it != 0 },
                   parcel.readString(),
-                  if (parcel.readInt() != 0) parcel.readInt() else null,
+                  parcel.readOptionalInt(),
               )
 
           override fun newArray(size: Int): Array<ClientRefreshMobilePropertyEntity?> =
@@ -80,3 +74,19 @@
     return "ClientRefreshMobilePropertyEntity(featureEnabled=$enabled, clientRefreshScope=$refreshScope, prefetchCount=$prefetchCount)"
   }
 }
+
+/** Writes just 0 for null, otherwise 1 and then [value]: 5 becomes the two ints 1, 5. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. A presence int of 0 gives null and consumes nothing more;
+ * any other presence int means that the value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
